Callers of a public transport offer have to unpack the raw leg list every time they want a simple answer. How many legs are there? Which leg leaves the origin, and which one reaches the destination? Is this a direct line? The leg list may be null, and the create factory accepts a null list without saying so, so every caller has to repeat the same null and empty checks and can easily get them wrong. The offer should answer these common questions itself, safely, for both missing and present leg details, and the nullability of the legs argument should be documented where the offer is created.

The class is an AutoValue value type for a public transport offer. Beyond what it inherits, it exposes two properties of its own: getLegs(), marked @Nullable and documented as null when no information is provided, and getTransfers(), documented as the number of transfers or 0 for a direct line. It has no behaviour apart from the factory and the visitor dispatch. Anything a screen wants to show, such as "direct", "3 legs" or the departure line, has to be derived by the caller from the raw list and the raw count.

The awkward part is the null contract on the legs. The abstract getter carries @Nullable, and the comment inside create() says routeLegs may be null. The routeLegs parameter of create() itself has no @Nullable annotation, though, and its javadoc line only says "The route legs that take you from origin to destination." Someone reading the factory signature would assume the list is required. Someone reading the getter has to remember to guard both the null case and the empty-list case before calling get(0). That guard is the same every time, so it belongs on the type.

I want a small, read-only set of derived accessors defined in terms of the existing properties. hasLegs() is true only when the list is non-null and non-empty. getLegCount() returns the size, or 0 when the list is null. getFirstLeg() and getLastLeg() return the leg leaving the origin and the leg reaching the destination, or null when there is nothing to return. isDirectLine() is true when getTransfers() is 0, which is exactly how the existing getter documents a direct line. These are plain concrete methods on the abstract class. AutoValue only generates implementations, equality and parcelling for abstract properties, so the generated subclass, its fields and its parcel layout stay as they are.

Other approaches come to mind. One is to make getLegs() non-null and return an empty list. That would change what existing callers get back and would need changes in the generated code, which I do not want. Another is to tighten create() to reject null legs. The protocol conversion that calls create() probably passes null when the server sends no legs, so that would break a path that works today. Keeping null as a valid value and adding null-safe derivations is the compatible choice.

For the first and last leg I read getLegs() once into a local variable and branch on it, rather than calling hasLegs() and then getLegs() again. The result is the same, since the AutoValue getter just returns a field. The local keeps null analysis happy and makes the null and empty handling obvious at the point of use. The empty-list case matters: an empty list is non-null, so a naive legs != null check followed by get(0) would throw IndexOutOfBoundsException. hasLegs() and the two leg accessors therefore treat null and empty the same way, while getLegCount() naturally gives 0 for both.

isDirectLine() is defined on the transfer count, not on the leg count, on purpose. A single bus ride can still be described by several legs, for example a walking leg, the ride and another walking leg, so "one leg" is not the same as "direct". The transfer count is what the existing documentation ties to "direct line". A negative transfer count is not validated anywhere in these lines, and isDirectLine() simply reports false for it, which I think is the least surprising answer.

Here are two examples. Take an offer created with routeLegs holding legs A and B and numberOfTransfers 1. Today the caller gets the list and the int and must work out the rest. With the new accessors, hasLegs() is true, getLegCount() is 2, getFirstLeg() is A, getLastLeg() is B and isDirectLine() is false. Now take an offer created with routeLegs null and numberOfTransfers 0. Today getLegs().get(0) would throw a NullPointerException. Now hasLegs() is false, getLegCount() is 0, both leg accessors return null and isDirectLine() is true. An offer with an empty list and 0 transfers behaves like the null one for hasLegs(), the count and the leg accessors.

Some documentation changes go with this. The routeLegs javadoc gets the same "May be null if no such information is provided" wording the getter already uses, and the parameter gets @Nullable so the signature matches the getter. The comment inside create() already says routeLegs may be null, so it stays true. I extend it to point at the new null-safe accessors so the next reader of the factory knows where the derivations live. The class javadoc gets a sentence saying the offer offers these conveniences. Nothing about the argument order passed to the AutoValue constructor changes, and every existing call to create() still compiles and builds the same object.

A test should pin down the three shapes of the leg list: null, empty, and non-empty with more than one element. For each shape it should check hasLegs(), getLegCount(), getFirstLeg() and getLastLeg(), including that the first and last legs differ for a two-leg list and are the same object for a one-leg list. It should also check isDirectLine() for 0 and for a positive transfer count, and confirm that an offer built through create() with null legs no longer needs any caller-side guard to answer these questions.

@@ -9,6 +9,9 @@
 
 /**
  * A Public Transport offer.
+ * <p>
+ * Besides the raw route legs and transfer count, the offer provides null-safe conveniences
+ * for the leg count, the first and last leg, and whether the offer is a direct line.
  */
 @SuppressWarnings("WeakerAccess")
 @AutoValue
@@ -29,6 +32,7 @@
      * @param priceEstimate              The expected amount this trip will cost.
      * @param numberOfTransfers          The number of transfers or 0 if a direct line.
      * @param routeLegs                  The route legs that take you from origin to destination.
+     *                                   May be {@code null} if no such information is provided.
      * @return A new instance of PublicTransportRideOffer.
      */
     public static PublicTransportRideOffer create(
@@ -40,13 +44,14 @@
             @Nullable final Integer walkingTimeSeconds,
             final PriceEstimate priceEstimate,
             final int numberOfTransfers,
-            final List<PublicTransportRouteLeg> routeLegs
+            @Nullable final List<PublicTransportRouteLeg> routeLegs
             ) {
         // The transit type is always PUBLIC_TRANSPORT. Arguments are not in create's parameter
         // order: priceEstimate comes before walkingDistanceMeters and walkingTimeSeconds. Both of
         // those are Integer and the three times are Long, so swapping same-typed arguments would
         // still compile. Units differ: a 90 s walk is 90, while a 15 minute transit time is
-        // 900,000. numberOfTransfers is 0 for a direct line, and routeLegs may be null.
+        // 900,000. numberOfTransfers is 0 for a direct line, and routeLegs may be null; use the
+        // null-safe leg accessors below instead of indexing into getLegs() directly.
         return new AutoValue_PublicTransportRideOffer(RideOffer.TransitType.PUBLIC_TRANSPORT,
                                                       waypoints,
                                                       pickupTimeWindowStartMillis,
@@ -78,9 +83,54 @@
     public abstract List<PublicTransportRouteLeg> getLegs();
 
     /**
+     * Whether this offer carries any route leg details.
+     *
+     * @return {@code true} if {@link #getLegs()} is non-null and holds at least one leg.
+     */
+    public boolean hasLegs() {
+        final List<PublicTransportRouteLeg> legs = getLegs();
+        return legs != null && !legs.isEmpty();
+    }
+
+    /**
+     * @return The number of route legs, or 0 if {@link #getLegs()} is {@code null}.
+     */
+    public int getLegCount() {
+        final List<PublicTransportRouteLeg> legs = getLegs();
+        return legs == null ? 0 : legs.size();
+    }
+
+    /**
+     * @return The first route leg, i.e. the one leaving the origin,
+     *         or {@code null} if no legs are provided.
+     */
+    @Nullable
+    public PublicTransportRouteLeg getFirstLeg() {
+        final List<PublicTransportRouteLeg> legs = getLegs();
+        return (legs == null || legs.isEmpty()) ? null : legs.get(0);
+    }
+
+    /**
+     * @return The last route leg, i.e. the one reaching the destination,
+     *         or {@code null} if no legs are provided.
+     */
+    @Nullable
+    public PublicTransportRouteLeg getLastLeg() {
+        final List<PublicTransportRouteLeg> legs = getLegs();
+        return (legs == null || legs.isEmpty()) ? null : legs.get(legs.size() - 1);
+    }
+
+    /**
      * @return The number of transfers or 0 if a direct line.
      */
     public abstract int getTransfers();
 
+    /**
+     * @return {@code true} if this offer needs no transfers, i.e. {@link #getTransfers()} is 0.
+     */
+    public boolean isDirectLine() {
+        return getTransfers() == 0;
+    }
+
 
 }
